The classified multiplet dialog only displays its table. There is no way to take the values out, so anyone who needs them in a spreadsheet or report has to retype them. Let users copy the whole table, column titles included, to the system clipboard from the table's context menu. The text should be tab-separated, with rows in the order on screen. Otherwise the dialog should look and behave as before.

The last steps of createDialogArea apply layout data to tableComp and return the container. Nothing there gives the table a context menu, and an SWT Table has no built-in way to put its cells on the clipboard. The results can therefore be read but not taken elsewhere. MultipletAnalysisUI opens this dialog with the list it derives from the diagram data, so this is where a user meets the classified result and would want to carry it off.

I attach a menu with one entry, "Copy table", to the table just before the container is returned, when tableViewer already has its table. The text comes from the TableItem objects and not from the MultipletList. The list holds model objects, so using it would mean formatting every value again and sorting it again, and the copy could drift from the display. The items already carry the text the label provider gave them and stand in their current order, so a copy made after a re-sort follows that order. I copy the whole table and not just a selected row, because one row without titles is of little use in a spreadsheet.

Take a table with columns titled A and B and two rows, 1 and 2, then 3 and 4. Today the table's getMenu() returns null and a right click offers nothing. With the change, choosing the entry places "A", tab, "B" on the first line, "1", tab, "2" on the second and "3", tab, "4" on the third, separated by the platform line separator and with no trailing one. If the table has no rows, only the title line is copied. That also matters because Clipboard.setContents rejects an empty string, and with several columns the title line always holds at least the tabs. An empty cell still gets its tab, so later values stay under their own titles.

Two limits remain. A label that itself contains a tab or a line break would split a cell when pasted. The labels are probably single-line, but that still has to be checked against the label provider. If another program holds the clipboard, setContents throws an SWTError. I let it propagate so the failure is not hidden, but dispose the Clipboard in a finally block so its native resources are released either way. The entry's label is a plain literal, which keeps the change within this class.

A test can open the dialog without blocking, reach the table through the tableViewer field as the existing test already does by reflection, and send a selection event to the menu's only item. It should then read the clipboard through TextTransfer and check that the first line equals the column titles joined by tabs, that there is one further line per table item, and that the lines follow the item order. A second case with an empty list should pin down the title-only result. The dialog's constructor and fields stay as they are, so existing callers are unaffected.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,9 +28,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ClassifiedMultipletListDialog extends TrayDialog {
   /**
@@ -138,7 +144,42 @@
     // Reapplies fill-and-grab layout data to the table composite, replacing the GridData set when
     // it was created.
     GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComp);
+    createCopyMenu(tableViewer.getTable());
     return container;
+  }
+  
+  private void createCopyMenu(final Table table) {
+    Menu menu = new Menu(table);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy table");
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+          clipboard.setContents(new Object[] {getTableText(table)},
+              new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
+    table.setMenu(menu);
+  }
+  
+  private String getTableText(Table table) {
+    // Reading the table items, not the multiplet list, keeps the labels and row order on screen.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      text.append(i == 0 ? "" : "\t").append(table.getColumn(i).getText());
+    }
+    for (TableItem item : table.getItems()) {
+      text.append(System.lineSeparator());
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        text.append(i == 0 ? "" : "\t").append(item.getText(i));
+      }
+    }
+    return text.toString();
   }
   
   private void adjustTableColumnWidth() {
